The circular pattern option is decided purely automatically: it ends up as 0 or 1, depending on whether RotStart and AngFE are present and whether the rotor and stator wedges end at the same angle. Yet the debug output already knows about options 2, 3 and 4, and there is no way for an xGDF file to ask for them, or to switch patterning off for a model the heuristic gets wrong. An xGDF model section should be able to state the option (0 to 4) explicitly. Program id 4 must still end up with no patterning, and bad values must not abort the build.

Today `set()` starts `_cpOpt` at 0 and looks at the gofer model for RotStart and AngFE. If both keys are present, `_gdfHasRangeData` becomes true and `_cpOpt` becomes 1. It drops back to 0 when `_angleMaxRotor` equals `_angleMaxStator` and the model has a non-zero symmetry. Program id 4 then forces 0, and the result goes to `_data.setCpOpt`. So the only values that can reach the data are 0 and 1. Meanwhile `printForDebug` describes 2 (rotor Mat 2 and stator Mat 3), 3 (most bodies) and 4 (all bodies), which means the rest of the builder probably understands those options. The file simply gives nobody a way to select them.

The heuristic is also narrow. It compares two doubles for exact equality and ignores the rotor minimum, so a model whose wedges differ only by rounding, or one that the author knows should be patterned differently, gets a choice the user cannot correct. The natural place for a correction is the xGDF itself. The file already reads per-model settings through `_data.getGofer().getGoferModel().getValue(...)`, and an optional "CpOpt" key read the same way fits without touching any other class.

I will let the explicit value win over the automatic decision. That means reading it after the range and symmetry logic and before the program id 4 rule. I considered applying it at the very end so it beats program id 4 too. But the existing comment says that program id 4 discards range data, which reads as a hard limitation of that program and not a preference. So program id 4 keeps the last word, and I will say so in its comment.

Values outside 0 to 4 are not options anything here knows about, and the debug printer treats them as "no patterning". Rather than passing them through, I will ignore them and keep the automatic result. I will also print a line so the problem shows up in the same output the user already reads. A value that is not an integer at all must not take the build down the way a malformed Npoles or AngFE would today. This key is new and optional, so I catch NumberFormatException, print the bad text and fall back to the automatic choice. I trim the value before parsing so that stray whitespace is not treated as garbage.

For the debug output I keep a `_cpOptOverridden` flag. It is reset at the start of every `set()` call so a second call does not inherit an earlier state. It is set only when a valid override is applied and cleared again when program id 4 discards the result. `printForDebug` reports it next to the existing range-data line, so one can see whether the printed option came from the heuristic or from the file. The class javadoc currently says the option is "0 or 1 here" and comes only from symmetry, RotStart, Npoles and AngFE. That becomes false, so it needs updating.

Take an example with RotStart = 0, AngFE = 22.5 and symmetry 4. Both maxima come out at 22.5 and symmetry is non-zero, so `_cpOpt` is 0 today and stays 0 without the key. With CpOpt = 2 in the model section it becomes 2, the debug header says rotor and stator are patterned, and the override line prints true. With CpOpt = 7 the value is ignored with a message and the result stays 0. With CpOpt = 3 and program id 4 the result is still 0, and the override line prints false.

Nothing changes for existing files. Without a "CpOpt" key the new block does nothing, and every earlier path produces exactly the same `_cpOpt` and the same messages apart from the one extra debug line. The caller still constructs the object and calls `set()` with no new arguments.

A test should pin down five cases: the absent key leaves the automatic 0 or 1 untouched; each of 0 through 4 is passed to `setCpOpt` as given; negative, too-large and non-numeric values fall back to the automatic result; surrounding whitespace is accepted; and program id 4 yields 0 even with a valid override. It should also check that a CpOpt of 0 can switch off patterning when RotStart and AngFE would otherwise give 1.

@@ -4,6 +4,7 @@
 
 /**
  * Decides the circular pattern option (0 or 1 here) from symmetry, RotStart, Npoles and AngFE,
+ * unless the xGDF model section requests an option (0 to 4) explicitly through CpOpt,
  * then stores it in data.
  */
 public class SpeedSetCirclePatternOption {
@@ -26,6 +27,7 @@
 	private double _angleMaxStator = 0.0;
 
 	private boolean _gdfHasRangeData = false;
+	private boolean _cpOptOverridden = false;
 	
 	public SpeedSetCirclePatternOption(GDFData data) { // initialize pointers
 		
@@ -38,6 +40,7 @@
 		
 		// set default _cpOpt to 0 - no patterning is a safe default
 		_cpOpt = 0;
+		_cpOptOverridden = false;
 		
 		// simulation wedge symmetry
 		if(_data.getModelSymmetry() != null) {
@@ -101,9 +104,26 @@
 			}
 		}
 		
-		// discard range data for program id 4; set _cpOpt to 0
+		// explicit circular pattern option in xGDF overrides the automatic choice
+		String cpOptValue = _data.getGofer().getGoferModel().getValue("CpOpt");
+		if(cpOptValue != null) {
+			try {
+				int requested = Integer.parseInt(cpOptValue.trim());
+				if(requested >= 0 && requested <= 4) {
+					_cpOpt = requested;
+					_cpOptOverridden = true;
+				} else {
+					System.out.println("Set Circle Pattern Option: ignoring out of range CpOpt = " + requested);
+				}
+			} catch(NumberFormatException e) {
+				System.out.println("Set Circle Pattern Option: ignoring unreadable CpOpt = " + cpOptValue);
+			}
+		}
+		
+		// discard range data for program id 4; set _cpOpt to 0, even if xGDF requested an option
 		if(_programid == 4) {
 			_cpOpt = 0;
+			_cpOptOverridden = false;
 		}
 		
 		// set cpOpt property for data
@@ -125,6 +145,7 @@
 			System.out.println("Set Circle Pattern Option: no patterning performed, cpOpt = " + _cpOpt);
 		}
 		System.out.println("Set Circle Pattern Option: xGDF has range data = " + _gdfHasRangeData);
+		System.out.println("Set Circle Pattern Option: xGDF CpOpt override = " + _cpOptOverridden);
 		System.out.println("Set Circle Pattern Option: program = " + _program);
 		System.out.println("Set Circle Pattern Option: programid = " + _programid);
 		System.out.println("Set Circle Pattern Option: angleMinRotor = " + _angleMinRotor);
